The Uri loader decides whether it can serve a Uri by comparing the scheme against a fixed, case-sensitive list of "file", "android.resource" and "content". URI schemes are case-insensitive, so a Uri such as "CONTENT://…" or "File:///…" is rejected even though the content resolver would open it. The list also cannot be changed, so an app that reaches its own data through another scheme cannot use these factories. Scheme matching should ignore case, and each factory should optionally accept its own set of schemes. Today's constructors must keep behaving exactly as they do now.

Today `handles` passes `uri.getScheme()` straight into `supportedSchemes.contains(...)`. That set is a static, unmodifiable `HashSet` built from three lower-case strings. Every loader instance and every factory shares it, and there is no way to supply anything else. The set does an exact string comparison, so any difference in letter case makes the lookup fail.

The first weakness is that comparison. URI schemes are case-insensitive by definition. Android's `Uri` keeps the scheme exactly as it appeared in the parsed string, so `Uri.parse("CONTENT://media/external/images/1").getScheme()` returns "CONTENT". Under the present lines, `supportedSchemes.contains("CONTENT")` is false, so `handles` returns false and the loader refuses a Uri the content resolver would open. After the change, the scheme is lower-cased with `Locale.ROOT` before the lookup. "CONTENT" becomes "content" and `handles` returns true. I use `Locale.ROOT` on purpose. A locale-sensitive lower-casing would turn "FILE" into a dotless-i string under a Turkish default locale and break the lookup again.

The second weakness is that the scheme list is fixed. The three factories only build `SupportedSchemeUriLoader` instances around a fetcher. The fetchers take a `ContentResolver` and a `Uri` and do not care which scheme was accepted. The only thing that limits the set is the static field. An app that exposes data through a provider-like scheme of its own cannot reuse these factories, even though the fetching would work. So I want each loader to carry its own scheme set. Each factory should accept an optional set and hand it to the loader it builds.

One option the code suggests is to make `supportedSchemes` mutable, or to add a static registration method. I reject that. It is global state shared by every loader in the process, and it would make `handles` depend on the order in which code runs. Carrying the set per instance keeps the loaders independent. It also keeps the static field as an immutable default, which is what it is today.

For compatibility, the existing one-argument constructors stay and delegate with `supportedSchemes`. The loader constructor `SupportedSchemeUriLoader(DataFetcherFactory<Data>)` also stays and delegates. Anyone who registers `new StreamFactory(resolver)` today gets the same three schemes. The only difference they notice is that mixed-case schemes now match. That difference is the point of the task. A new two-argument constructor on the loader and on each of `AssetFileDescriptorFactory`, `FileDescriptorFactory` and `StreamFactory` takes a `Set<String>` of schemes. `build` then passes the factory's set into the loader.

The supplied set must be normalised once rather than on every `handles` call. A small static helper, `normalizeSchemes`, copies the set into a new `HashSet`. It skips null entries, lower-cases the rest with `Locale.ROOT`, and wraps the result in `Collections.unmodifiableSet`. Copying matters: if the caller keeps and mutates the original set, the loader's behaviour must not change underneath it. The factories store the normalised set and the loader normalises what it receives. Running it twice over already lower-case strings costs little, and it keeps the loader safe when someone constructs it directly.

`handles` also needs an explicit null check. A Uri without a scheme, such as `Uri.parse("/sdcard/a.jpg")`, returns null from `getScheme()`. Today `HashSet.contains(null)` simply returns false. With the change I have to call `toLowerCase`, so I check `scheme != null` first and return false in that case. That result matches the present behaviour for scheme-less Uris.

`buildLoadData` does not change. The cache key is still `new ObjectKey(uri)` and the fetcher still comes from `fetcherFactory.buildFetcher(uri)`. "content://x/1" and "CONTENT://x/1" therefore produce different keys, because `Uri` equality is case-sensitive. I leave that alone. Folding them together would change keys that existing caches rely on, and the task only asks that such Uris be accepted.

The change needs `java.util.Locale`, which goes in alphabetically after `java.util.HashSet`. The nested factories are static classes, so they can reach the private static `supportedSchemes` and the helper directly. Each factory gains a `schemes` field next to its `contentResolver`. Nothing outside this file should need to change. The public names all stay, and the one-argument constructors keep their signatures.

Tests should pin down several cases with a `StreamFactory` built from the one-argument constructor. `handles` should return true for "content://a/1", "CONTENT://a/1", "File:///tmp/x" and "ANDROID.RESOURCE://pkg/1". It should return false for "http://host/x" and for a scheme-less "/tmp/x". With a factory built over a set containing "MyScheme", the built loader should accept "myscheme://a" and "MYSCHEME://a". It should reject "content://a/1", because a custom set replaces the default rather than extending it. A further test should mutate the set after it is passed to the factory and check that the built loader's answer does not change. Another should check that a null element in the supplied set is ignored and does not cause an exception.

One more edge case is an empty set. With it, the loader handles nothing. That is a legitimate if odd configuration, so I do not reject it. Passing a null set itself would throw a `NullPointerException` when `normalizeSchemes` iterates over it. That is consistent with how the constructors already treat a null `ContentResolver` or factory: they store the value without checking it.

@@ -13,20 +13,38 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SupportedSchemeUriLoader<Data>
         implements ModelLoader<Uri, Data> {
     private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("file", "android.resource", "content")));
     private final DataFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
 
     public SupportedSchemeUriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, supportedSchemes);
+    }
+
+    public SupportedSchemeUriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    static Set<String> normalizeSchemes(Set<String> schemes) {
+        HashSet<String> normalized = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -43,13 +61,20 @@
             DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = SupportedSchemeUriLoader.normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry modelLoaderRegistry) {
-            return new SupportedSchemeUriLoader<AssetFileDescriptor>(this);
+            return new SupportedSchemeUriLoader<AssetFileDescriptor>(this, this.schemes);
         }
 
         @Override
@@ -63,14 +88,21 @@
             DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = SupportedSchemeUriLoader.normalizeSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry modelLoaderRegistry) {
-            return new SupportedSchemeUriLoader<ParcelFileDescriptor>(this);
+            return new SupportedSchemeUriLoader<ParcelFileDescriptor>(this, this.schemes);
         }
 
         @Override
@@ -84,14 +116,21 @@
             DataFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = SupportedSchemeUriLoader.normalizeSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry modelLoaderRegistry) {
-            return new SupportedSchemeUriLoader<InputStream>(this);
+            return new SupportedSchemeUriLoader<InputStream>(this, this.schemes);
         }
 
         @Override
